The list of an athlete's efforts on a segment shows every row the same way, so the fastest effort is hard to spot among many. The quickest effort (shortest non-zero elapsed time) should stand out in bold, and ties should all be marked.

Right now getView fills each row with the effort's number, date, time and speed. It never varies the row's look. For a list of one athlete's own attempts, the question a user asks first is which attempt was best, and today they have to compare the times by eye.

The best effort is the one with the smallest elapsed time. I make that row's four TextViews bold. A plain "best" flag passed in from the activity would need the caller to change. The adapter already holds the full list in data, and it is the same list the superclass counts. So it can work out the minimum itself, and the caller's constructor call stays exactly as it is. Sorting the list is not an option, because the row number is the position and should keep following the caller's order.

The minimum is computed in a small helper that scans data on each call. I do not cache it, because the superclass shares the list and it may change between calls. Lists of one athlete's efforts are short, so the scan is cheap. Efforts with an elapsed time of zero or less are left out, because getView already treats a zero time as unusable and leaves the speed blank. Such an effort never counts as fastest. If several efforts tie on the shortest time, all of them are bold. Rows are recycled through the ViewHolder, so the style has to be set on every call, NORMAL included. Otherwise a reused row that was once bold would stay bold. Passing null as the typeface with a style keeps the default font. I read the times into a double so the comparison works whatever numeric type getElapsedTime returns. The change needs the Typeface import.

Take a list with elapsed times 300, 280 and 0. Today all three rows look the same. With the change, the 280 row is bold, and the 300 row and the zero-time row stay normal. With times 280 and 280, both rows are bold. A test should check these cases. It should also check that a recycled view moving from the fastest position to another one goes back to normal.

@@ -7,6 +7,7 @@
 package com.altaza.ghostracer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,31 @@
         } else {
             holder.speed.setText("");
         }
+        // The fastest effort is shown in bold; recycled rows may have been bold, so the style is
+        // set on every call.
+        int style = isFastest(effort) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.number.setTypeface(null, style);
+        holder.date.setTypeface(null, style);
+        holder.speed.setTypeface(null, style);
+        holder.time.setTypeface(null, style);
         return row;
+    }
+
+    /**
+     * True when the effort has the shortest elapsed time above zero in the list; tied efforts all
+     * count as fastest.
+     */
+    private boolean isFastest(DetailedSegmentEffort effort) {
+        if (effort.getElapsedTime() <= 0) {
+            return false;
+        }
+        double best = Double.MAX_VALUE;
+        for (DetailedSegmentEffort other : data) {
+            if (other.getElapsedTime() > 0 && other.getElapsedTime() < best) {
+                best = other.getElapsedTime();
+            }
+        }
+        return effort.getElapsedTime() <= best;
     }
 
     public static class ViewHolder {
